An option dialog whose list holds a single entry still makes the user open the menu and tap that one entry. Let a payload opt out by sending "skip_single": true, so the lone entry's action runs straight away. Dialogs that do not send it must behave as now.

Today showOptionDialog goes straight to getStringMenus and only bails out when there are no labels, so a list of one item is treated like a list of five. For a payload whose list happens to shrink to one entry, the user gets a menu with nothing to choose between and has to tap once more. The payload has no field to say otherwise: dialog_type and items are all it maps.

I want this to be opt-in and not automatic for every one-item list, because a lone entry can also serve as a confirmation step, and silently running it would take that away. A new dialog_type value would be the other route, but the dialog is still an option menu in every other case, so a separate field beside items fits better. I make the field a boxed Boolean: the action is also turned back into JSON through Gson, and a primitive would write a false into every payload. An unset Boolean stays null, which Gson leaves out by default, though the shared instance's null setting still has to be checked.

The check belongs ahead of the label building, since no label is needed when no menu appears. That means it has to cope with missing items itself. It also requires the single item to have an action; without one there is nothing to run, so the menu is shown as before. The direct run uses a fresh ActionRunner with the same listener, so whoever waits for the result should still hear from it.

With one item carrying an action and skip_single true, the present code ignores the field and carries on to the menu; the new code executes the action and returns. With two items and the same field, both go on to the menu. Tests should pin those two cases, plus an absent field, a false one, an empty list, and a lone item without an action.

@@ -3,7 +3,8 @@
  * runs that item's own nested action through a new ActionRunner with the same listener. Only
  * dialog_type "option" does anything; other or empty types are ignored. Menu labels come from
  * getStringMenus in list order, and the click handler maps the chosen label back to its item by
- * that same index, so the label array and the items list must stay in step.
+ * that same index, so the label array and the items list must stay in step. When skip_single is
+ * true, a lone item that has an action is run at once and no menu is shown.
  */
 package com.sina.weibochaohua.foundation.operation.actions;
 
@@ -23,6 +24,8 @@
 
     public static final String KEY_ITEMS = "items";
 
+    public static final String KEY_SKIP_SINGLE = "skip_single";
+
     public static final String DIALOG_TYPE_OPTION = "option";
 
     @SerializedName(KEY_DIALOG_TYPE)
@@ -30,6 +33,10 @@
 
     @SerializedName(KEY_ITEMS)
     public List<DialogItem> items;
+
+    // Optional; boxed so that an unset value stays null and is not written out as false.
+    @SerializedName(KEY_SKIP_SINGLE)
+    public Boolean skipSingle;
 
     @Override
     public String getType()
@@ -55,6 +62,15 @@
 
     private void showOptionDialog(final PageContext context, final ActionRunner.ActionListener listener)
     {
+        // A lone item without an action has nothing to run, so it still gets its menu.
+        if (Boolean.TRUE.equals(skipSingle) && items != null && items.size() == 1
+                && items.get(0).action != null)
+        {
+            ActionRunner single = new ActionRunner(context, items.get(0).action);
+            single.setListener(listener);
+            single.execute();
+            return;
+        }
         final String[] menus = getStringMenus();
         // An empty or missing items list yields a zero-length array, so no dialog is shown.
         if (menus == null || menus.length == 0)
